The usage test only checks that the three generators together print "Usage:" three times. One generator printing its usage twice would hide another that prints nothing, so the test cannot confirm that each generator shows its own usage. Each generator's output should be checked on its own, and occurrences should be counted exactly.

In eachPrintsItsUsageWithTooFewArguments, System.out is redirected to one ByteArrayOutputStream. All three main calls, JdoSystemXml, JdoSystemXml2 and UpdateJoinKey with too few arguments, write into that same buffer. The only check afterwards is that buffer.toString().split("Usage:").length - 1 equals 3. The comment beside it says this means one usage line per generator, but the assertion only sees the total. Suppose JdoSystemXml printed its usage twice and UpdateJoinKey printed nothing, and no file was written. The joined output would hold three markers and the test would pass, even though a generator never told the user how to call it. That is the weakness I want to close.

The fix is to read the buffer after each call, keep that text, and reset the buffer before the next call. The three outputs go into a small array, and each must contain exactly one "Usage:". I could instead swap in a fresh PrintStream for each generator. That would need three setOut calls and a more involved finally block. Resetting the one buffer keeps the single swap and the single restore the test already has. The check that the temp folder stays empty stays as it is, so "none of the runs wrote a file" is still enforced.

Counting by split has a second flaw. String.split drops trailing empty strings, so the comment's claim that splitting gives occurrences plus one is not always true. For "x Usage:", split gives just ["x "], which counts as 0 even though there is one marker. For "Usage:" alone, split gives an empty array, which counts as -1. Once each output is checked separately, such edge cases get more likely, for example an output that is nothing but the marker. So I want a real occurrence counter: a private static count(text, what) helper that walks the text with indexOf and steps past each match without overlap. It sits next to whens, the other text helper. I will not touch the plsql check that also splits on when'. Its input is a generated script that does not end on that marker, and this task is about the usage check only.

Under the new check, the case above gives outputs of two markers, one marker and zero markers. count returns 2, 1 and 0, and the assertion fails on the first, with the offending output as the message. The normal case, where each generator prints one usage line, gives 1, 1, 1 and passes just as before. The comment above the assertion has to be rewritten, because it describes the split trick. The comment about the swap also needs a sentence saying the buffer is emptied between calls.

PrintStream is created with autoflush and writes straight into the ByteArrayOutputStream, so reading the buffer right after each call sees everything that call printed. The existing test already relied on this when it read the buffer once at the end.

@@ -118,6 +118,17 @@
 		while (m.find())
 			tables.add(m.group(1));
 		return tables;
+	}
+
+	/**
+	 * Counts the occurrences of a literal text without overlaps; unlike splitting, this also
+	 * counts an occurrence at the very end of the string, so "x Usage:" gives 1.
+	 */
+	private static int count(String text, String what) {
+		int n = 0;
+		for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -208,22 +219,30 @@
 	@Test
 	void eachPrintsItsUsageWithTooFewArguments() throws Exception {
 		// System.out is swapped for a buffer and restored in finally, so output from other tests
-		// is not captured.
+		// is not captured. The buffer is read and emptied after each call, so each generator's
+		// output is checked on its own.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
+		String[] outputs = new String[3];
 		try {
 			// Each call passes fewer arguments than the working calls above: 3 where 5 work, 4
 			// where 6 work, and 2 where 3 work.
 			JdoSystemXml.main(new String[] { ".", dir.toString(), "." });
+			outputs[0] = buffer.toString();
+			buffer.reset();
 			JdoSystemXml2.main(new String[] { ".", dir.toString(), ".", META });
+			outputs[1] = buffer.toString();
+			buffer.reset();
 			UpdateJoinKey.main(new String[] { META, dir.resolve("plsql.sql").toString() });
+			outputs[2] = buffer.toString();
 		} finally {
 			System.setOut(out);
 		}
-		// Splitting on "Usage:" gives occurrences plus one, so this means three usage lines, one
-		// per generator, and none of the runs wrote a file.
-		assertEquals(3, buffer.toString().split("Usage:").length - 1, buffer.toString());
+		// Each generator prints exactly one usage line of its own, so one that prints two cannot
+		// make up for one that prints none; and none of the runs wrote a file.
+		for (String output : outputs)
+			assertEquals(1, count(output, "Usage:"), output);
 		try (var files = Files.list(dir)) {
 			assertEquals(0, files.count());
 		}
